When the podcast header row is rebound with a podcast whose category list is null or empty, the previous podcast's category chips stay on screen and still react to taps. Such a podcast should show no category area at all, and chips should return once a podcast has categories.

The header takes its chips from podcast.categoryList, but bind only touches categoryRecyclerView when that list is non-null and non-empty. In every other case the view keeps the adapter from the previous bind. The podcast is passed to bind each time, and the program keeps the PodcastDetailAdapter in a nullable property, so one row can probably be bound to different podcast data over its life.

Suppose the row is first bound with two categories and then with an empty list. Under the present code the second bind skips the assignment, so the two old chips remain and their taps still reach podcastCategoryListener with categories that the current podcast does not have. A null categoryList gives the same result, because the let block never runs. With the new code, both inputs set the adapter to null and the visibility to GONE. A later bind with two categories sets VISIBLE and installs a fresh CategoryAdapter for them.

Clearing the adapter alone would remove the stale chips, but any margin or fixed height on the list could still leave a gap. Hiding the view alone would keep the old CategoryAdapter attached for no reason. I do both, and GONE matches how bind already treats a missing trailerEpisode. Once the view can be hidden, the non-empty branch must restore VISIBLE explicitly, or a reused row would never show chips again. I put both branches in a small private function of the view holder that takes the podcast, so bind stays readable. Reading categoryList into a local value lets isNullOrEmpty cover both missing cases and still gives CategoryAdapter a non-null list.

A test should bind the same holder with a filled list, then an empty one, then null, then a filled one again, checking the adapter and visibility each time. A first bind without categories should also end with the list hidden. Podcasts that have categories still get a new CategoryAdapter with the same listener on every bind.

@@ -34,6 +34,20 @@
 
     inner class PodcastDetailViewHolder(private val binding: PodcastDescriptionItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // A new CategoryAdapter is created on every bind, and its taps go to
+        // podcastCategoryListener. A null or empty list clears the adapter and hides the view, so
+        // that chips from an earlier bind do not remain.
+        private fun bindCategories(podcast: Podcast) {
+            val categories = podcast.categoryList
+            if (categories.isNullOrEmpty()) {
+                binding.categoryRecyclerView.adapter = null
+                binding.categoryRecyclerView.visibility = View.GONE
+            } else {
+                binding.categoryRecyclerView.visibility = View.VISIBLE
+                binding.categoryRecyclerView.adapter = CategoryAdapter(categories, podcastCategoryListener)
+            }
+        }
 
         fun bind(podcast: Podcast, viewOnClickListener: View.OnClickListener) {
             binding.shareButton.setOnClickListener(viewOnClickListener)
@@ -77,14 +91,7 @@
             )
             binding.podcastDescriptionTView.setLinkTextColor(textColor)
 
-            podcast.categoryList?.let {
-                if (it.isNotEmpty()) {
-                    // A new CategoryAdapter is created on every bind, and its taps go to
-                    // podcastCategoryListener; a null or empty list leaves the category list's
-                    // adapter as it was.
-                    binding.categoryRecyclerView.adapter = CategoryAdapter(it, podcastCategoryListener)
-                }
-            }
+            bindCategories(podcast)
 
             if (trailerEpisode == null) {
                 binding.trailerView.visibility = View.GONE
